Syncing price tables today takes several separate calls to this dao: a lookup per code, an update when a row exists, and a final prune driven by a string of codes. Each call commits on its own and swallows its own errors. If something fails midway, the company's price tables are left half-updated and the caller cannot tell. Codes that are new on the server also need separate handling.

I want one operation that takes the server's list for an idEMP and applies it as a whole. It should update the tables that exist, insert the missing ones and remove the rest. Either everything is applied and it reports success, or nothing changes and it reports failure.

Applying a server snapshot of price tables is spread over three public methods that know nothing of each other. `getTabelaPrecoByCodigo` finds a row by CODIGO and idEMP. `TabelaPrecoUpdate` rewrites CODIGO and NOME_TABELA on the row matching `idTABELA_PRECO` and idEMP. `TabelaPrecoDeleteNotInCodigo` deletes the idEMP's rows whose CODIGO is not among the values `codigos(codigos)` produces from a string. Every one of them catches `Exception`, prints the stack trace and carries on. The update returns nothing, and the prune returns `false` only when something inside its try block throws.

The sync task probably drives these in a loop. It looks up each incoming code, passes `tabelaExistente.getIdTabelaPreco()` into the update, and then calls the prune with a JSON string of codes. Each statement runs in its own implicit transaction. Suppose the loop breaks on the third table, or the prune throws. The first two updates are already committed, the stale rows are still there, and the only trace is a printed stack trace. The update also cannot report that it matched no row at all, because `updateBuilder.update()`'s count is thrown away.

New codes are a second gap. For a code that does not exist locally, `getTabelaPrecoByCodigo` returns null, because `queryForFirst` gives null and that replaces the blank object. Unless the caller checks for that, the next thing it does is call `getIdTabelaPreco()` on null. The dao itself offers nothing that says "insert this if it is not there".

What I want is one method that takes the list and the idEMP and does all of it inside one database transaction. ORMLite already provides the tool: `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` runs the callable in a transaction and rolls it back if the callable throws. I considered `dao.callBatchTasks`, since it is right there on the dao. But it only switches auto-commit off for speed and turns it back on in a finally block, so work done before a failure still ends up committed. That is the opposite of what is needed here.

For the transaction to roll back, the work inside it must throw rather than swallow. The existing public methods swallow everything, so I can't call them from inside the callable. Instead I pull the query out of `getTabelaPrecoByCodigo` into a private `buscarPorCodigo` that throws `SQLException`. I also pull the update out of `TabelaPrecoUpdate` into a private `atualizar` that throws and returns the row count. The two public methods become thin wrappers that keep their try/catch, their log line and their return values. Every caller in the program gets exactly what it gets today. The blank-object and null behaviour of the lookup is unchanged, so its comment stays true. The comment about idEMP and CODIGO moves along with the update code into `atualizar`.

The new public method, `TabelaPrecoSincronizar(List<TabelaPreco>, String)`, is named in the file's existing style. For each non-null entry it looks the code up with `buscarPorCodigo`. If a row exists, it calls `atualizar` with that row's `getIdTabelaPreco()`. Otherwise it calls `dao.create` on the object as given. Each code goes into a `List<Integer>`, and after the loop that list drives the prune. The method returns `true` only when the whole callable completed. Any exception is caught outside the transaction, printed the way the rest of the file does it, and turned into `false`, by which point the rollback has already happened.

The insert is the one place where I rely on the caller. `dao.create` stores the object exactly as it is, so idEMP must already be set on it. The sync code probably does this already when it builds the objects from JSON, but that still has to be checked. I note the precondition in a comment at the create call rather than guessing at a setter on the model.

For the prune I write a private `removerForaDosCodigos` that takes the collected `List<Integer>` and uses `notIn("CODIGO", codigos)` directly. That avoids going through `codigos(String)`, which parses a string the new method never has. The existing string-based `TabelaPrecoDeleteNotInCodigo` stays exactly as it is. An empty list needs care. It means the server holds no tables for this idEMP, so nothing is kept. I don't want to depend on how an empty NOT IN renders, so in that case the helper deletes by idEMP alone, like `TabelaPrecoDeleteAllIdEmp`. It logs the prepared statement at INFO before deleting, the way the existing prune does, so both paths look the same in the log.

A few other cases. A null element in the list is skipped and contributes no code, so a row with that code would be pruned only if no other entry carries it. The same code appearing twice is harmless: the first occurrence inserts or updates, and the second finds that row inside the same transaction and updates it again. A null list, or an entry whose `getCodigo()` is null where an int is expected, throws inside the callable. The transaction rolls back and the method returns `false`. The anonymous `Callable` needs `tabelas` and `idEmp` to be final, and it needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

An example. idEMP "10" holds CODIGO 1 "Varejo", 2 "Atacado" and 3 "Promo". The server sends code 2 named "Atacado SP" and code 4 named "Especial". With the current calls, the lookup for 4 returns null. Row 2 is updated and committed on its own. If the caller then stumbles on the null, the prune never runs, and 1 and 3 survive next to the renamed 2. With the new method, row 2 becomes "Atacado SP" and row 4 is inserted. The delete runs with CODIGO NOT IN (2, 4) and idEMP "10", removing 1 and 3, and the result is `true`. If inserting 4 throws instead, for instance on a constraint, the rename of 2 is rolled back as well. The rows stay 1, 2 "Atacado", 3, and the result is `false`.

A second example: the server sends an empty list for idEMP "10". The loop does nothing, the helper takes the idEMP-only branch, all three rows are deleted, and the method returns `true`.

Tests should pin down several things. There should be one mixed update, insert and prune case like the first example. A forced failure in the middle should leave the table byte-for-byte as it was and return `false`. An empty list should clear only the given idEMP and leave another idEMP's rows untouched. Rows of other idEMPs with the same CODIGO should be neither updated nor deleted. Finally, the existing `getTabelaPrecoByCodigo` should still return null for a missing code, and `TabelaPrecoUpdate` should still silently do nothing when the id does not match.

@@ -10,6 +10,7 @@
 
 import br.com.evvania.models.database.TabelaPreco;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TabelaPrecoDao extends GenericDao<TabelaPreco> {
     private static TabelaPrecoDao INSTANCE;
@@ -35,11 +37,8 @@
     public TabelaPreco getTabelaPrecoByCodigo(int codigo, String idEmp) {
         TabelaPreco tabelaPreco = new TabelaPreco();
         try {
-            QueryBuilder<TabelaPreco, Integer> qb = dao.queryBuilder();
-            qb.where().eq("CODIGO", codigo).and().eq("idEMP", idEmp);
-
             //Seleciona apenas uma tabela de preco pelo codigo
-            tabelaPreco = dao.queryForFirst(qb.prepare());
+            tabelaPreco = buscarPorCodigo(codigo, idEmp);
         } catch (Exception e) {
             Log.i("ApiInfo", "Erro ao recuperar objeto Marca");
             e.printStackTrace();
@@ -47,6 +46,12 @@
         // queryForFirst gives null when no row matches, and that null replaces the blank object;
         // the blank TabelaPreco is returned only when the query throws.
         return tabelaPreco;
+    }
+
+    private TabelaPreco buscarPorCodigo(int codigo, String idEmp) throws SQLException {
+        QueryBuilder<TabelaPreco, Integer> qb = dao.queryBuilder();
+        qb.where().eq("CODIGO", codigo).and().eq("idEMP", idEmp);
+        return dao.queryForFirst(qb.prepare());
     }
 
     public List<TabelaPreco> getTabelaPrecoByIdEmp(String idEmp) {
@@ -66,19 +71,23 @@
 
     public void TabelaPrecoUpdate(int id_tabela_preco, TabelaPreco tabelaPreco, String idEmp) {
         try {
-            UpdateBuilder<TabelaPreco, Integer> updateBuilder = dao.updateBuilder();
-            // Both the id and idEMP must match. CODIGO is rewritten along with the name, so a
-            // changed code in tabelaPreco takes effect here.
-            updateBuilder.where().eq("idTABELA_PRECO", id_tabela_preco)
-                    .and().eq("idEMP", idEmp);
-
-            updateBuilder.updateColumnValue("CODIGO", tabelaPreco.getCodigo());
-            updateBuilder.updateColumnValue("NOME_TABELA", tabelaPreco.getNomeTabela());
-
-            updateBuilder.update();
+            atualizar(id_tabela_preco, tabelaPreco, idEmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int atualizar(int id_tabela_preco, TabelaPreco tabelaPreco, String idEmp) throws SQLException {
+        UpdateBuilder<TabelaPreco, Integer> updateBuilder = dao.updateBuilder();
+        // Both the id and idEMP must match. CODIGO is rewritten along with the name, so a
+        // changed code in tabelaPreco takes effect here.
+        updateBuilder.where().eq("idTABELA_PRECO", id_tabela_preco)
+                .and().eq("idEMP", idEmp);
+
+        updateBuilder.updateColumnValue("CODIGO", tabelaPreco.getCodigo());
+        updateBuilder.updateColumnValue("NOME_TABELA", tabelaPreco.getNomeTabela());
+
+        return updateBuilder.update();
     }
 
     public Boolean TabelaPrecoDeleteAllIdEmp(String idEmp) {
@@ -113,4 +122,49 @@
         }
         return false;
     }
+
+    public Boolean TabelaPrecoSincronizar(final List<TabelaPreco> tabelas, final String idEmp) {
+        try {
+            // Everything runs in one transaction: any failure rolls back all updates, inserts
+            // and deletes made for this idEMP.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<Integer> codigosRecebidos = new ArrayList<>();
+                    for (TabelaPreco tabela : tabelas) {
+                        if (tabela == null) {
+                            continue;
+                        }
+                        TabelaPreco existente = buscarPorCodigo(tabela.getCodigo(), idEmp);
+                        if (existente != null) {
+                            atualizar(existente.getIdTabelaPreco(), tabela, idEmp);
+                        } else {
+                            // The object is inserted as given, so idEMP must already be set on it.
+                            dao.create(tabela);
+                        }
+                        codigosRecebidos.add(tabela.getCodigo());
+                    }
+                    removerForaDosCodigos(codigosRecebidos, idEmp);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private int removerForaDosCodigos(List<Integer> codigos, String idEmp) throws SQLException {
+        DeleteBuilder<TabelaPreco, Integer> deleteBuilder = dao.deleteBuilder();
+        if (codigos.isEmpty()) {
+            // Nothing to keep: every table of this idEMP goes.
+            deleteBuilder.where().eq("idEMP", idEmp);
+        } else {
+            deleteBuilder.where()
+                    .notIn("CODIGO", codigos)
+                    .and().eq("idEMP", idEmp);
+        }
+        Log.i("ApiInfo", "TabelaPrecoSincronizar: " + deleteBuilder.prepareStatementString());
+        return deleteBuilder.delete();
+    }
 }
